Tapping the unlike icon and confirming a reason sends the dislike request, but the disliked article stays in the list as if nothing happened, so the user sees no effect of their choice. List screens should be able to opt in to having the row collapse and disappear as soon as the unlike is confirmed. Screens that do not opt in should behave exactly as today.

Today the unlike icon in the bottom bar opens the subscribe popup with the article's tags. When the user confirms, onUnlike builds an empty BaseHttpCallback and calls WorkerArticle.markTagDislike. It passes either an empty string or the chosen reasons joined with commas. Nothing else happens: the result is ignored and the list is not touched. The article the user just said they do not want keeps showing until the whole list is reloaded. Ad rows already have a way to go away: the close button runs deleteCell. That method collapses the row's height, removes the item from mList, restores the layout height and translation for recycling, and rebinds the list.

I want the same disappearance for unliked articles, but only where a screen asks for it. The adapter already has chained boolean options set right after the constructor (enableTopicConsider, enableLabel, enableTopicLabel). The natural fit is one more of these, enableRemoveOnUnlike, backed by a private flag that defaults to false. Every existing screen therefore keeps today's behaviour unless it calls the setter. I reuse deleteCell instead of writing a second removal path. It already handles the collapse and the cleanup of the recycled view, so unliked rows and closed ads collapse and are cleaned up the same way. I skip the ad path's 300 ms slide-left: there is no swipe gesture behind an unlike.

I remove the row as soon as the user confirms, not when the request finishes. The callback's threading is not known from here, and the comment already says the result is ignored. Waiting for success would add a thread hop and a failure case for something the user has already decided. The request still goes out exactly as before, with the same arguments.

processBottomZone receives only the article and the holder, so I capture holder.itemView in a final local next to iv_unlike for use inside the nested callbacks. I do not pass a position captured at bind time. Instead I look the article up again with mList.indexOf(article) when the unlike is confirmed, as the ad close path does. If it returns -1, the item has probably already left the list, for example through a refresh while the popup was open. In that case nothing is removed, because deleteCell would otherwise call mList.get(-1) and throw. The popup is anchored on the row's own icon, so the captured row is probably still the one showing that article. I also update the comment above the popup call so it mentions the optional removal.

For example, take mList holding A, B and C, and the user unlikes B. Under the present lines the dislike request is sent and the list still shows A, B, C. With the flag off the same thing happens. With the flag on, indexOf gives 1, B's row collapses over 300 ms, and mList becomes A, C before notifyDataSetChanged. If B had been removed from mList before confirming, indexOf gives -1 and only the request is sent. A test should cover three things: with the flag off the list is unchanged, with it on the unliked item is gone, and a missing item does not throw.

@@ -105,6 +105,17 @@
 
     public TopAdapter enableTopicLabel(boolean enable) {
         this.considerTopicLabel = enable;
+        return this;
+    }
+
+    /**
+     * When true, confirming the unlike popup collapses the row and removes its article from
+     * mList, the same way a closed ad row goes away. Off by default, so the row stays as before.
+     */
+    private boolean removeOnUnlike = false;
+
+    public TopAdapter enableRemoveOnUnlike(boolean enable) {
+        this.removeOnUnlike = enable;
         return this;
     }
 
@@ -787,12 +798,14 @@
         tv_publish_time.setTag("time+" + article.id);
 
         final View iv_unlike = holder.findViewById(R.id.iv_unlike);
+        final View row = holder.itemView;
         iv_unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a popup anchored on the unlike icon with the article's tags. On unlike,
                 // the chosen reasons are joined with commas, or an empty string is sent when none
-                // are chosen. The request's result is ignored.
+                // are chosen. The request's result is ignored. With removeOnUnlike on, the row is
+                // also collapsed and removed at once, without waiting for the request.
                 Promt.showSubscribeWindow(context, iv_unlike, article.tags, new Promt.OnSubscribeChangedCallback() {
                     @Override
                     public void onUnlike(List<Tag30> reasons) {
@@ -807,6 +820,15 @@
                         } else {
                             WorkerArticle.markTagDislike("不感兴趣-确定", Strings.fromList(reasons, ",", true), b);
                         }
+
+                        // Looked up again here, since the list may have changed while the popup
+                        // was open. An article no longer in mList is left alone.
+                        if (removeOnUnlike) {
+                            int index = mList.indexOf(article);
+                            if (index >= 0) {
+                                deleteCell(row, index);
+                            }
+                        }
                     }
                 });
             }
